Photos taken in portrait are often stored by MediaStore as landscape pixels plus a rotation, but a media item keeps no rotation at all, and its width and height cannot even be read from outside. Any grid cell, preview or cropper that wants to size itself from a picked item has no way to learn how the picture should actually appear. Media items should carry the rotation MediaStore records, when the cursor provides it. They should also let callers read both the stored dimensions and the dimensions as shown on screen, and keep that information across parcelling.

Today a media item is built from nine MediaStore values: id, path, display name, mime type, size, width, height, bucket id and duration. The constructor also derives a content uri from the id and mime type. Width and height are stored in private fields, but the class only exposes getters for duration, id, path, size and uri. A caller that holds a picked item can find out how long a video runs but not how large a picture is. The stored width and height are also the raw pixel dimensions, not the shape the picture has once the rotation that MediaStore records is applied.

That rotation lives in the "orientation" column. fromCursor reads columns by name through getColumnIndex, so adding one more name fits the existing pattern. But orientation is not something I can assume every cursor carries. The adapter builds items from every row, including the capture placeholder whose id equals ALL_ID. That row probably comes from a hand-built cursor with only the columns the placeholder needs. Rows for videos, or rows from older providers, may also hold null there. So the read must be optional: look up the index, and only call getInt when the index is non-negative and the cell is not null. Otherwise use 0. An absent column must not be allowed to reach getInt(-1).

I keep the existing nine-argument constructor exactly as callers know it and have it delegate to a new ten-argument one with an orientation of 0. Anything constructing items by hand today keeps compiling and gets the same fields and the same uri. The body that computes baseUri and appends the parsed id stays where it is, now inside the ten-argument constructor. The only new statement there stores the normalised orientation next to the other fields. The uri logic, including the caught parseLong failure for a null or non-numeric id, is untouched.

Normalising at construction keeps every later check simple. MediaStore uses 0, 90, 180 and 270, but a caller passing its own value could hand in -90 or 450. Folding with ((degrees % 360) + 360) % 360 turns -90 into 270 and 450 into 90, and leaves 0 through 359 alone. The inner remainder keeps the sum well away from overflow for any int. After that, "is this turned sideways" is just a comparison against 90 and 270. I put the fold in a private static helper because only construction needs it.

For callers I add plain getters for width, height and orientation. I also add a pair that answers the question a layout actually asks: how wide and how tall the item looks on screen. When the orientation is 90 or 270 the display width is the stored height and the display height is the stored width. For 0 and 180 they are the stored values unchanged. The raw getters report the stored dimensions and make no attempt to be clever, so code that needs the pixel buffer's real shape, such as a decoder, still has it.

A worked example shows the difference. Take a row with width 4032, height 3024, mime type image/jpeg and orientation 90. Under the present lines fromCursor never looks at orientation, and the item holds 4032 and 3024 with no getter for either. A caller would at best guess a landscape frame for a portrait photo. Under the new lines the item holds orientation 90. getWidth gives 4032 and getHeight 3024, while getDisplayWidth gives 3024 and getDisplayHeight 4032, which is the portrait shape the user saw when taking it.

A second example is the placeholder row with id "-1". If its cursor has no orientation column, getColumnIndex returns -1. The new read falls back to 0, the display dimensions equal the stored ones, and isCapture still answers true because it depends only on the id. A video row whose orientation cell is null likewise gets 0 rather than throwing.

I considered applying the rotation directly to the width and height fields at construction instead of keeping a separate field. That would be smaller, but it would make the stored values lie about the pixel data. It would also make any caller that later combines dimensions with an EXIF-aware decoder rotate twice. Keeping the raw values and deriving the display pair is the more honest split.

I also considered reading orientation only for images, since isImage is already computed in the constructor. That would silently drop the rotation for videos on providers that do record it. The column is nullable anyway, so the null check already covers rows where it means nothing.

Equality and hashing have to follow. equals compares every field, and its comment says it compares all ten. Two items identical except for orientation should not be equal now that orientation is part of their state. So the comparison gains this.orientation == item.orientation, and the comment moves to eleven fields. hashCode passes the same fields to hash in a fixed order; I append orientation at the end. That keeps the equals/hashCode contract the comment promises. The ordering note on hash still holds, since I only extend the list.

Parcelling is the other place the state must survive. writeToParcel writes fields in a fixed order, and the Parcel constructor reads them back in that same order. I write orientation as an int after the uri and read it after the uri, so the two sides stay mirrored and the comment about matching order stays true. The Parcel constructor assigns the value as read rather than normalising again, because whatever was written already came out of a constructor that normalised it. The empty constructor leaves orientation at 0 like every other numeric field, so its comment about null or zero fields remains accurate.

Callers elsewhere in the program use fromCursor, isCapture, isImage, isGif, isVideo, getDuration, getPath, getUri and getSize. None of those change in signature or result. fromCursor still takes only a cursor and returns an item whose uri is built the same way. The new getters are additions, so nothing that compiles today stops compiling.

A test should pin down several things. fromCursor on a cursor with orientation 90 yields display dimensions swapped relative to the stored ones. A cursor without the column, and one with a null cell, both yield orientation 0 and unswapped dimensions. The constructor maps -90 to 270 and 450 to 90, and 180 leaves the display dimensions unswapped. An item written to a Parcel and read back equals the original and has the same hash, with orientation preserved. Two items differing only in orientation are not equal. Finally, the nine-argument constructor produces an item with orientation 0 and the same uri it produced before.

@@ -37,6 +37,7 @@
     private int height;
     private String id;
     private String mimeType;
+    private int orientation;
     private String path;
     private long size;
     private Uri uri;
@@ -44,10 +45,13 @@
 
     /**
      * Reads MediaStore columns by name and passes them in the constructor's argument order, so the
-     * content uri is built from _id and mime_type.
+     * content uri is built from _id and mime_type. The orientation column is optional: a cursor
+     * without it, or a row where it is null, gives an orientation of 0.
      */
     public static MediaItem fromCursor(Cursor cursor) {
-        return new MediaItem(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_data")), cursor.getString(cursor.getColumnIndex("_display_name")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), cursor.getInt(cursor.getColumnIndex("width")), cursor.getInt(cursor.getColumnIndex("height")), cursor.getString(cursor.getColumnIndex("bucket_id")), cursor.getLong(cursor.getColumnIndex("duration")));
+        int orientationIndex = cursor.getColumnIndex("orientation");
+        int orientation = orientationIndex >= 0 && !cursor.isNull(orientationIndex) ? cursor.getInt(orientationIndex) : 0;
+        return new MediaItem(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_data")), cursor.getString(cursor.getColumnIndex("_display_name")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), cursor.getInt(cursor.getColumnIndex("width")), cursor.getInt(cursor.getColumnIndex("height")), cursor.getString(cursor.getColumnIndex("bucket_id")), cursor.getLong(cursor.getColumnIndex("duration")), orientation);
     }
 
     @Override
@@ -59,6 +63,56 @@
         return this.duration;
     }
 
+    /**
+     * Width as MediaStore stores it, before any rotation is applied.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height as MediaStore stores it, before any rotation is applied.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Clockwise rotation in degrees, always in 0..359. 0 when the source had no orientation.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * True when the item is turned a quarter or three quarters, so width and height trade places on
+     * screen.
+     */
+    public boolean isSideways() {
+        return this.orientation == 90 || this.orientation == 270;
+    }
+
+    /**
+     * Width as the item appears once its orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the item appears once its orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Folds any degree value into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -72,7 +126,7 @@
     }
 
     /**
-     * Compares all ten fields, uri included; hashCode uses the same fields, so equal items hash
+     * Compares all eleven fields, uri and orientation included; hashCode uses the same fields, so equal items hash
      * equally.
      */
     @Override
@@ -85,7 +139,8 @@
         }
         MediaItem item = (MediaItem) o;
         return this.size == item.size && this.width == item.width && this.height == item.height
-                && this.duration == item.duration && objectsEqual(this.id, item.id)
+                && this.duration == item.duration && this.orientation == item.orientation
+                && objectsEqual(this.id, item.id)
                 && objectsEqual(this.path, item.path) && objectsEqual(this.displayName, item.displayName)
                 && objectsEqual(this.mimeType, item.mimeType) && objectsEqual(this.bucketId, item.bucketId)
                 && objectsEqual(this.uri, item.uri);
@@ -116,7 +171,7 @@
 
     @Override
     public int hashCode() {
-        return hash(this.id, this.path, this.displayName, this.mimeType, this.size, this.width, this.height, this.bucketId, this.duration, this.uri);
+        return hash(this.id, this.path, this.displayName, this.mimeType, this.size, this.width, this.height, this.bucketId, this.duration, this.uri, this.orientation);
     }
 
     public boolean isGif() {
@@ -157,6 +212,7 @@
         parcel.writeString(this.bucketId);
         parcel.writeLong(this.duration);
         parcel.writeParcelable(this.uri, i);
+        parcel.writeInt(this.orientation);
     }
 
     /**
@@ -166,6 +222,14 @@
     }
 
     public MediaItem(String id, String path, String displayName, String mimeType, long size, int width, int height, String bucketId, long duration) {
+        this(id, path, displayName, mimeType, size, width, height, bucketId, duration, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus the clockwise rotation in degrees that MediaStore
+     * records for the item. The value is normalised into 0..359.
+     */
+    public MediaItem(String id, String path, String displayName, String mimeType, long size, int width, int height, String bucketId, long duration, int orientation) {
         this.id = id;
         this.path = path;
         this.displayName = displayName;
@@ -175,6 +239,7 @@
         this.height = height;
         this.bucketId = bucketId;
         this.duration = duration;
+        this.orientation = normalizeOrientation(orientation);
         Uri baseUri = isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
         // A null or non-numeric id makes parseLong throw; the exception is caught and uri stays
         // null.
@@ -200,5 +265,7 @@
         this.duration = parcel.readLong();
         // Uri's class loader is passed so the parcelable can be recreated.
         this.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        // Written already normalised, so it is taken as read.
+        this.orientation = parcel.readInt();
     }
 }
